The home-feed ad card counts a DSP or alliance ad impression even when nothing ends up on screen. If the ad data asks for a large image but carries no usable image, or gives an image count the card cannot lay out, or lists no mini images, no ad view is added. Yet the "ad shown" analytics events still fire, and the impression is still reported to the ad network. Impressions should be counted only when an ad view has actually been added to the container. Otherwise the statistics and the billing figures are inflated by ads the user never saw.

Today `showDspAd` works in three steps. It first fires the analytics events "picture_ad_show_DSP" or "picture_ad_show_alliance", guarded only by `adBean.haReported()`. It then goes through the layout branches: single large image, single small image, two mini images, three or more mini images. At the very end it calls `reportAdShow(bean, fromAlliance)` with no condition. `reportAdShow` sets the reported flag and sends the impression, either through `reportTracking` or through `AdReporter.reportDspAdShow`. Neither the events nor the report depend on whether any branch actually added a view.

There are several quiet paths where nothing is added. If `getBigpic()` is 1 but `lbimg` is null, empty, or its first element is null, nothing is added. If `miniimg` is null, nothing is added. If `miniimg_size` is 1 but the list is empty or its first element is null, nothing is added. If `miniimg_size` is 0 or negative, no branch matches. If `miniimg_size` is 2 or more but the list is empty, `addTwoImageAdView` and `addThreeImageAdView` return early on their `miniimg == null || miniimg.size() == 0` guard. In every one of these cases the container stays empty, because `bindData` cleared it first, yet the show is reported.

Take an example. A DSP bean has `bigpic` 1 and an empty `lbimg`. Today it produces the "picture_ad_show_DSP" event, an impression via `reportDspAdShow`, and `hasReported` set to true, with an empty card. With the fix it produces no event, no impression, and the flag stays false. A second example: a bean with `bigpic` 0, `miniimg_size` 3 and a non-null but empty `miniimg`. Today `addThreeImageAdView` returns immediately, but the impression still goes out. With the fix nothing is reported. A normal three-image bean with three images behaves exactly as before, except that the show events now fire after the view is added rather than before.

My fix has three parts. I track in `showDspAd` whether a view was really added. I make the two multi-image builders tell me that: they become boolean-returning and return false on their early guard and true after `addView`. I move the show events next to `reportAdShow`, after an early return when nothing was shown. The builders are private, so changing their return type affects no other class. `addSingleAdView` has no early exit, so it always adds once called. I leave it void and set the flag right after each call. Since `showOwnAd` also uses it, keeping its signature avoids touching the own-ad path.

I considered checking `container.container.getChildCount()` after the branches instead of threading a flag through. That would work today. But it ties the reporting to a side effect on a shared container, and it would silently break if the builders ever added placeholder views. Explicit return values say what I mean.

I considered only guarding `reportAdShow` and leaving the events at the top. That would keep the two counters disagreeing: analytics would count the empty cases while the network would not. Both belong together, after the view exists. Moving the events block below the branches keeps its exact content and its `haReported()` guard. `reportAdShow` still sets the flag after them, so the events still fire at most once per `WeatherAdBean`, as before.

For edge cases, I set the flag inside each `adType` branch rather than after the if/else. A value other than `TYPE_DSP` or `TYPE_ALLIANCE` therefore adds nothing and reports nothing. `bindData` only passes those two, so this is just consistent. A two-image layout with only one image in the list still adds the card with one picture and counts as shown, which matches what the user sees. If the presenter is bound again with the same bean after an empty render, the flag is still false, so a later successful render would still be reported once.

A test should pin several things down. Binding DSP and alliance beans whose image data is empty, or whose `miniimg_size` does not match any branch, must leave the container empty. It must not call `MobclickAgent.onEvent` with the show events or any `AdReporter` show method, and `haReported()` must remain false. A well-formed single, double or triple image bean must still add exactly one child and report once. Rebinding it must not report again.

@@ -167,15 +167,7 @@
     public void showDspAd(DSPAdBean.DataBean bean, final int adType, final boolean fromAlliance) {
         if (bean == null) return;
 
-        if (!adBean.haReported()) {
-            if (adType == TYPE_DSP) {//DSP广告显示
-                MobclickAgent.onEvent(context, "picture_ad_show_DSP");
-                com.cyralin.weatherexpress.utils.Utils.reportEvent("picture_ad_show_DSP", null);
-            } else if (adType == TYPE_ALLIANCE) {//联盟广告显示
-                MobclickAgent.onEvent(context, "picture_ad_show_alliance");
-                com.cyralin.weatherexpress.utils.Utils.reportEvent("picture_ad_show_alliance", null);
-            }
-        }
+        boolean shown = false;//是否真正添加了广告视图
 
         String title = bean.getTopic();
         String advertiser = bean.getSource();
@@ -197,8 +189,10 @@
                     String imgsrc = imageBean.getSrc();
                     if (adType == TYPE_DSP) {
                         addSingleAdView(title, advertiser, isadv, imgsrc, url, listener, true, TYPE_DSP, isDownload);
+                        shown = true;
                     } else if (adType == TYPE_ALLIANCE) {
                         addSingleAdView(title, advertiser, isadv, imgsrc, url, listener, true, TYPE_ALLIANCE, isDownload);
+                        shown = true;
                     }
                 }
             }
@@ -213,23 +207,38 @@
                         String imgsrc = imageBean.getSrc();
                         if (adType == TYPE_DSP) {
                             addSingleAdView(title, advertiser, isadv, imgsrc, url, listener, false, TYPE_DSP, isDownload);
+                            shown = true;
                         } else if (adType == TYPE_ALLIANCE) {
                             addSingleAdView(title, advertiser, isadv, imgsrc, url, listener, false, TYPE_ALLIANCE, isDownload);
+                            shown = true;
                         }
                     }
                 } else if (miniimg_size == 2) {//双小图
                     if (adType == TYPE_DSP) {
-                        addTwoImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_DSP, isDownload);
+                        shown = addTwoImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_DSP, isDownload);
                     } else if (adType == TYPE_ALLIANCE) {
-                        addTwoImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_ALLIANCE, isDownload);
+                        shown = addTwoImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_ALLIANCE, isDownload);
                     }
                 } else if (miniimg_size >= 3) {//三小图
                     if (adType == TYPE_DSP) {
-                        addThreeImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_DSP, isDownload);
+                        shown = addThreeImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_DSP, isDownload);
                     } else if (adType == TYPE_ALLIANCE) {
-                        addThreeImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_ALLIANCE, isDownload);
+                        shown = addThreeImageAdView(title, advertiser, isadv, url, miniimg, listener, TYPE_ALLIANCE, isDownload);
                     }
                 }
+            }
+        }
+
+        //没有添加任何广告视图时，不上报展现
+        if (!shown) return;
+
+        if (!adBean.haReported()) {
+            if (adType == TYPE_DSP) {//DSP广告显示
+                MobclickAgent.onEvent(context, "picture_ad_show_DSP");
+                com.cyralin.weatherexpress.utils.Utils.reportEvent("picture_ad_show_DSP", null);
+            } else if (adType == TYPE_ALLIANCE) {//联盟广告显示
+                MobclickAgent.onEvent(context, "picture_ad_show_alliance");
+                com.cyralin.weatherexpress.utils.Utils.reportEvent("picture_ad_show_alliance", null);
             }
         }
 
@@ -319,9 +328,9 @@
 
     }
 
-    //双图片
-    private void addTwoImageAdView(String title, String advertiser, int isadv, final String url, List<DSPAdBean.DataBean.ImageBean> miniimg, final WeatherAdView.AdClickListener listener, final int adType, final int isDownload) {
-        if (miniimg == null || miniimg.size() == 0) return;
+    //双图片，返回是否添加了广告视图
+    private boolean addTwoImageAdView(String title, String advertiser, int isadv, final String url, List<DSPAdBean.DataBean.ImageBean> miniimg, final WeatherAdView.AdClickListener listener, final int adType, final int isDownload) {
+        if (miniimg == null || miniimg.size() == 0) return false;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_newstream_small_two_ad, null);
         ImageView imag_ad1 = (ImageView) inflate.findViewById(R.id.imag_ad1);
         ImageView imag_ad2 = (ImageView) inflate.findViewById(R.id.imag_ad2);
@@ -395,12 +404,13 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.container.addView(inflate, params);
-    }
-
-
-    //三图片
-    private void addThreeImageAdView(String title, String advertiser, int isadv, final String url, List<DSPAdBean.DataBean.ImageBean> miniimg, final WeatherAdView.AdClickListener listener, final int adType, final int isDownload) {
-        if (miniimg == null || miniimg.size() == 0) return;
+        return true;
+    }
+
+
+    //三图片，返回是否添加了广告视图
+    private boolean addThreeImageAdView(String title, String advertiser, int isadv, final String url, List<DSPAdBean.DataBean.ImageBean> miniimg, final WeatherAdView.AdClickListener listener, final int adType, final int isDownload) {
+        if (miniimg == null || miniimg.size() == 0) return false;
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_newstream_small_three_ad, null);
         ImageView imag_ad1 = (ImageView) inflate.findViewById(R.id.imag_ad1);
         ImageView imag_ad2 = (ImageView) inflate.findViewById(R.id.imag_ad2);
@@ -481,7 +491,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.container.addView(inflate, params);
-
+        return true;
     }
 
     private void openNewsPage(String url) {
